The treaty item's use handler is harder to follow than it needs to be. The player's nation is fetched from the RPG data again for every comparison. The world data is looked up once per call that needs it. Every chat message is built by hand in the same long form. The real work sits three levels deep in an if/else chain. The list of nations is also built in two separate ways: once for the metadata lookup and once for the creative tab range. I'd like this simplified so each value is fetched once, with exactly the same messages, item consumption, treaties and results as today.

The right-click handler does all of its work inside one server-side branch. It resolves the nation from the stack's metadata and fails with `EnumActionResult.FAIL` when there is none. Then it runs a chain of checks. If the treaty nation is the player's own nation, it sends a red message. If the player's nation is not a key of `RARpgManager.nationMap`, it sends a different red message. Otherwise it asks the world data whether the two nations are allied and picks one of two green messages, shrinking the stack only on the "created" path for non-creative players. It then records a Bedullin treaty when the target is Arrida, and always records the treaty itself.

The awkwardness is in how that logic is written out. `rpgData.getNation()` is called in five places within one invocation, though nothing in between can change it. `RAWorldData.get(worldIn)` is called up to three times, once for the alliance check and once per `addTreaty`. Each of the four chat messages repeats the full `playerIn.func_145747_a(new TextComponentString(TextFormatting.X + ...))` form. The meaningful path, the one that records treaties, is nested inside an `else` inside the `!worldIn.field_72995_K` block. So the reader has to track two levels of braces to see that the two early checks are really just refusals.

A second, smaller duplication sits lower in the class. `getNation` builds `new ArrayList<>(RARpgManager.nationMap.values())` and indexes into it. The creative tab loop instead bounds its index by `RARpgManager.nationMap.size()`. Both describe the same ordered sequence of nations, but they reach it in two different ways. The comment in the creative tab method says the loop produces exactly the range `getNation` accepts. That holds because the two expressions happen to agree, not because they share a source.

My plan keeps `func_77659_a` responsible only for the side check, the metadata resolution and the result. The treaty logic moves into a private method that receives the world, player, stack and resolved nation. Inside that method I read the player's nation once into a local `userNation`. The two refusal cases become early returns, so the alliance and treaty code sits at the top level of the method. I fetch `RAWorldData.get(worldIn)` once into a local and use it for `areNationsAllied` and both `addTreaty` calls. A small static helper takes the player, a `TextFormatting` and the text, and sends the message, replacing the four hand-built calls.

I keep the `IRpgData rpgData` local instead of chaining `RpgData.getRpgData(playerIn).getNation()`. That keeps the existing import in use and reads the same as before. The early returns are `void` returns from the helper. The caller still falls through to `return new ActionResult(EnumActionResult.SUCCESS, stack)` in every case that passed the null check, exactly as the current structure does after its if/else chain ends.

I considered leaving everything inline and only flattening with early returns from `func_77659_a` itself. That would mean writing `return new ActionResult(EnumActionResult.SUCCESS, stack)` in each refusal branch. That repeats the result construction three times instead of once, which goes against the point of the exercise. Pulling the treaty handling into its own method gives plain `return;` statements and keeps the single SUCCESS return. I also considered a message helper that takes a full `TextComponentString`. But every message today is one colour plus plain text, so passing the colour and text separately removes the most repetition.

Order of effects matters, and I preserve it. On the alliance path the message is sent first, then the stack may shrink, then the Bedullin treaty is recorded if applicable, then the main treaty. The comments explaining that creative players and already-allied players keep the item stay next to the shrink. So do the comments that the Arrida case adds Bedullin and that `addTreaty` runs whether or not the nations were already allied. The comment describing the membership requirement moves with the two refusal checks and stays accurate.

Caching the world data relies on `RAWorldData.get(worldIn)` returning the same saved-data instance for the same world within one call. That is almost certainly how it works, since it has to persist treaties between calls. It is probably a lookup in the world's map storage. Even if it re-resolved each time, nothing between the alliance check and the two `addTreaty` calls touches the world's storage. So using one reference gives the same treaties either way.

For the nation list, I add a small private `getNations()` that returns `new ArrayList<>(RARpgManager.nationMap.values())`. `getNation` uses it in place of its inline construction. The creative tab method calls it once and bounds its loop by the list's size instead of `nationMap.size()`. A list built from a map's values has the same size as the map, so the range of metadata values does not change. Both the lookup and the tab now come from one source, as the comment already claims. `getNation` stays public with the same signature, and its index bounds are untouched. The class constructor and registration are unaffected, so the item is still registered under the treaty name and is still an `ItemTreaty`.

Take a concrete case. A non-creative player belongs to some nation N that is in `nationMap` and not yet allied with Arrida. They use the treaty stack whose metadata resolves to Arrida. Today they get the green "Created an alliance with " + the Arrida name + "!" message. The stack loses one item, `addTreaty(N, BEDULLIN id)` runs, then `addTreaty(N, ARRIDA id)`, and the result is SUCCESS. After the restructuring, the same message comes from the helper, the stack shrinks by one, and the two `addTreaty` calls run in the same order through the single world data reference. The result is SUCCESS.

A second case is a stack whose metadata is 3 when three nations exist. `getNation` returns null both before and after, because index 3 is not less than the list size, and the handler returns FAIL without touching any RPG data. A player whose nation id equals the treaty nation's id still gets only the red "You are already a part of that nation!" message and SUCCESS, with no treaty written. On the client side, neither version does anything but return SUCCESS.

A test should pin the observable behaviour rather than the structure. It should check that each of the four messages still appears with its colour in the matching situation, and that the stack shrinks only for a non-creative player on the "created" path. It should check that using the Arrida treaty leaves the player's nation allied with both Arrida and Bedullin, and that out-of-range metadata yields FAIL. It should also check that the creative tab lists one stack per entry in `nationMap`, with metadata from 0 up to the map size minus one.

@@ -43,40 +43,54 @@
             Nation nation = getNation(stack);
             // Metadata outside the known nations has no treaty to apply
             if(nation == null) return new ActionResult(EnumActionResult.FAIL, stack);
-            String nationId = nation.id;
-            IRpgData rpgData = RpgData.getRpgData(playerIn);
-            // The user must belong to a nation present in nationMap and different from the
-            // treaty's nation; otherwise a message is sent and nothing is recorded.
-            if(nationId.equals(rpgData.getNation())){
-                playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "You are already a part of that nation!"));
-			} else if(!RARpgManager.nationMap.containsKey(rpgData.getNation())){
-                playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "You don't belong to a nation!"));
-			} else {
-                if(RAWorldData.get(worldIn).areNationsAllied(rpgData.getNation(), nationId)) {
-                    playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Already allied with " + nation.name + "!"));
-				} else {
-                    playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Created an alliance with " + nation.name + "!"));
-                    // Creative players keep the item, and so does anyone whose nations were
-                    // already allied.
-                    if(!playerIn.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
-				}
-                // A treaty with Arrida also records one with Bedullin for the user's nation.
-                if(nationId.equals(RARpgManager.NationId.ARRIDA.getId())){
-                    RAWorldData.get(worldIn).addTreaty(rpgData.getNation(), RARpgManager.NationId.BEDULLIN.getId());
-				}
-                // addTreaty runs whether or not the nations were already allied.
-                RAWorldData.get(worldIn).addTreaty(rpgData.getNation(), nationId);
-			}
+            signTreaty(worldIn, playerIn, stack, nation);
 		}
 
         return new ActionResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    private void signTreaty(World worldIn, EntityPlayer playerIn, ItemStack stack, Nation nation) {
+        String nationId = nation.id;
+        IRpgData rpgData = RpgData.getRpgData(playerIn);
+        String userNation = rpgData.getNation();
+
+        // The user must belong to a nation present in nationMap and different from the
+        // treaty's nation; otherwise a message is sent and nothing is recorded.
+        if(nationId.equals(userNation)){
+            sendMessage(playerIn, TextFormatting.RED, "You are already a part of that nation!");
+            return;
+        }
+        if(!RARpgManager.nationMap.containsKey(userNation)){
+            sendMessage(playerIn, TextFormatting.RED, "You don't belong to a nation!");
+            return;
+        }
+
+        RAWorldData worldData = RAWorldData.get(worldIn);
+        if(worldData.areNationsAllied(userNation, nationId)) {
+            sendMessage(playerIn, TextFormatting.GREEN, "Already allied with " + nation.name + "!");
+        } else {
+            sendMessage(playerIn, TextFormatting.GREEN, "Created an alliance with " + nation.name + "!");
+            // Creative players keep the item, and so does anyone whose nations were
+            // already allied.
+            if(!playerIn.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+        }
+        // A treaty with Arrida also records one with Bedullin for the user's nation.
+        if(nationId.equals(RARpgManager.NationId.ARRIDA.getId())){
+            worldData.addTreaty(userNation, RARpgManager.NationId.BEDULLIN.getId());
+        }
+        // addTreaty runs whether or not the nations were already allied.
+        worldData.addTreaty(userNation, nationId);
+    }
+
+    private List<Nation> getNations() {
+        return new ArrayList<>(RARpgManager.nationMap.values());
     }
 
     public Nation getNation(ItemStack stack) {
         // Metadata is an index into the map's iteration order, so it only maps to the same nation
         // while that order stays the same. With three nations, metadata 0 to 2 resolve, and 3 or a
         // negative value gives null.
-        List<Nation> nations = new ArrayList<>(RARpgManager.nationMap.values());
+        List<Nation> nations = getNations();
         int index = stack.func_77960_j();
 
         return index >= 0 && index < nations.size() ? nations.get(index) : null;
@@ -98,7 +112,12 @@
         if(this.func_194125_a(tab)) {
             // The loop index becomes the metadata, producing exactly the range that getNation
             // accepts.
-            for(int i = 0; i < RARpgManager.nationMap.size(); i++) items.add(new ItemStack(this, 1, i));
+            List<Nation> nations = getNations();
+            for(int i = 0; i < nations.size(); i++) items.add(new ItemStack(this, 1, i));
         }
     }
+
+    private static void sendMessage(EntityPlayer player, TextFormatting color, String text) {
+        player.func_145747_a(new TextComponentString(color + text));
+    }
 }
